When a merchant row's check mark is tapped, the adapter flips that entry's isSelected and redraws the list, but nothing outside the adapter hears about it. The owning screen cannot keep a count, a submit button or its select-all state in step with what the user ticks, short of rescanning the list at a guess. The owner should be told the number ticked and the cap after every change. It should also be able to ask for that count and trigger the same report after it changes the flags itself. Existing construction must keep working as it does now.

Today the adapter keeps its selection state on the shared list's own objects. The click listener on business_name_checkbox either rejects the tap, when the entry is unticked and getSelectedCount() already reaches maxSelectCount, or flips entity.isSelected and calls notifyDataSetChanged(). That redraw only reaches the ListView. The activity that owns the list gets no signal that the set of ticked entries has changed, so anything it shows about the selection can go stale.

The cause is that the toggle happens entirely inside an anonymous View.OnClickListener built in getView. The activity has no hook into it. getSelectedCount() is private, so the activity cannot even ask for the number cheaply. It would have to count isSelected itself, which duplicates logic the adapter already has. The comment on maxSelectCount says the activity has its own select-all with the same cap of five, so the owner already deals with selection. It just cannot observe the per-row taps.

I want a small callback that the owner registers, which receives the ticked count and the cap after each change. A listener interface declared inside the adapter, with a setter, fits the platform's usual style for adapters and views, and it keeps the existing constructor untouched. The activity builds the adapter with mActivity and its list, and that call stays exactly as it is. Registering is optional, and with no listener set the adapter behaves exactly as before.

I considered passing the listener through a new constructor parameter, or having the activity implement an interface that the adapter casts mActivity to. A new constructor would mean two ways to build the adapter for no real gain. Casting the Activity would silently tie the adapter to one screen and fail at runtime for any other owner. A setter that takes null to mean "stop listening" is the least intrusive choice, and it matches how the field starts out.

The callback passes both selectedCount and maxSelectCount. The cap lives in this class as a private field. If the owner wants to show "3 of 5" or disable something at the limit, it should not hard-code a second 5 that could drift from maxSelectCount. Passing the count rather than the list also keeps the contract small. The owner already holds the list and can read the flags itself when it submits.

Dispatch happens in a private dispatchSelectionChanged() that recounts with getSelectedCount() and calls the listener only if one is set. In onClick it runs right after notifyDataSetChanged(), once the flag has really flipped. The rejected branch, where the toast is shown and the handler returns early, does not dispatch. Nothing changed there, and reporting an unchanged count would make the owner do pointless work. The comment above that branch already says a rejected tap changes nothing, and that stays true.

The owner also changes flags itself, for select-all and probably for clearing after a submit. To cover that case I add a public notifySelectionChanged(). It redraws the list and dispatches the current count, so one call after a bulk change updates both the rows and the listener. Without it the owner would have to call notifyDataSetChanged() and then recount by hand, which is the duplication I am trying to remove. Registering a listener deliberately does not fire it, because the setter may be called before the data exists. I say so in the setter's comment and point to notifySelectionChanged() as the way to get an initial report.

getSelectedCount() becomes public. Widening the access cannot break anything that compiles today. Once it is public it can be called before data arrives, and it currently iterates dataList with no check. getCount() already treats a null list as empty, so getSelectedCount() gets the same guard and returns 0 for a null list. Inside onClick the list cannot be null, because a row was bound from it, so the guard changes nothing there.

Two examples. Say three entries are ticked and the user taps an unticked fourth. Today the flag flips, the list redraws, and the owner learns nothing. With the change the flag flips, the list redraws, and the listener receives selectedCount 4 and maxSelectCount 5. Now say five are ticked and the user taps a sixth, unticked one. Both today and after the change, getSelectedCount() returns 5, which is not below the cap, so the toast "最多只能选择5条商家信息!" appears and nothing flips. After the change the listener is also not called. Unticking one of the five gives the listener 4 and 5.

The comments need to stay honest. The file header describes how toggles redraw and how the cap is counted. I extend it with a sentence about the optional listener rather than rewording what is still correct. The class Javadoc gets a line saying the owner can hear the ticked count. The new interface documents both parameters so the owner knows the count is taken after the change.

Some edge cases. A listener can be cleared with null at any time, and the null check in dispatch covers it. The listener runs on the UI thread, inside the click handler, after notifyDataSetChanged() has been queued. An owner that reads the list's flags in the callback therefore sees the new state. Calling notifySelectionChanged() with a null list is safe: getCount() reports zero rows and getSelectedCount() returns zero.

A test should pin these down. Ticking an unticked entry below the cap fires the listener once with the new count and a cap of 5. Unticking fires it with the count lowered by one. A rejected sixth tap fires nothing and leaves every flag as it was. notifySelectionChanged() reports the count after flags were set directly on the list. getSelectedCount() returns 0 for a null list. Setting the listener alone produces no callback.

@@ -3,7 +3,8 @@
  * row's name view. The isSelected flags are set on the list's own objects, so the activity that
  * owns the list reads the ticks straight from it. Each toggle redraws the whole list with
  * notifyDataSetChanged, and the cap is checked by counting every ticked entry at tap time rather
- * than by a stored counter.
+ * than by a stored counter. An optional listener hears the ticked count after every change, so the
+ * owner can keep its own controls in step without scanning the list on a guess.
  */
 package com.welsatix.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * 本地缓存的商家信息: one row per cached merchant (name with a check mark, then telephone and
  * address). Tapping the check mark toggles entity.isSelected, at most maxSelectCount rows at a
- * time; tapping elsewhere is the list's own item click (the detail page).
+ * time; tapping elsewhere is the list's own item click (the detail page). The owner may register an
+ * OnSelectionChangedListener to hear the ticked count after each change.
  */
 public class ConvenienceInfoCacheListAdapter extends BaseAdapter {
 
@@ -33,11 +35,31 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private ArrayList<BusinessInforamtion> dataList;
+	/** Told of the ticked count after every change; null means nobody is listening. */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ConvenienceInfoCacheListAdapter(Activity activity, ArrayList<BusinessInforamtion> dataList) {
 		this.mActivity = activity;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Registers the owner's callback for tick changes, for example to show the count or to enable a
+	 * submit button. Pass null to stop listening. The current count is not delivered on
+	 * registration; call {@link #notifySelectionChanged()} for that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Redraws the rows and reports the current ticked count, for when the owner has changed
+	 * isSelected itself (select-all, clearing after a submit) instead of through a row tap.
+	 */
+	public void notifySelectionChanged() {
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -95,12 +117,18 @@
 				}
 				entity.isSelected = !entity.isSelected;
 				notifyDataSetChanged();
+				// Only a real toggle is reported; the rejected tap above returns before this.
+				dispatchSelectionChanged();
 			}
 		});
 		return view;
 	}
 
-	private int getSelectedCount() {
+	/** The number of entries ticked right now; 0 while the list is null, as in getCount. */
+	public int getSelectedCount() {
+		if (dataList == null) {
+			return 0;
+		}
 		int count = 0;
 		for (BusinessInforamtion b : dataList) {
 			if (b.isSelected) {
@@ -110,6 +138,21 @@
 		return count;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+		}
+	}
+
+	/** Callback for the list's owner whenever the ticked entries change. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount entries with isSelected set, counted after the change
+		 * @param maxSelectCount the most entries that may be ticked at once
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelectCount);
+	}
+
 	private class ViewHolder {
 		public TextView business_name_checkbox;
 		public TextView collect_convenience_cache_content;
